The notification test only reads the notification as it was first posted. After the next button moves playback to Track 1, nothing checks that the notification is refreshed to name the new track. The play/pause button is only tried in one direction, pausing, and never shown to resume playback from a paused notification. So a notification that stays stuck on the old track, or a toggle that only works one way, would pass. The test should follow the notification through these refreshes as well, without losing any of its present checks.

The single test today follows one path. It starts playback on a two-track playlist and builds the service from the newest start request with startId 1. It idles 250 ms and reads the last foreground notification. It applies the big content view and checks that the track name says "Track 0". It then clicks next and checks on the player that Track 1 is playing. Next it clicks play/pause on that same first view and checks that the player paused. After that come the delete intent, the foreground-stopped and id 10 checks, and a final play/pause round with startIds 3 and 4.

The gap is that every click after the first goes to a view applied from the very first notification. Once the track changes, the player's state change sends the service a new request, but the test never hands that request over while playback continues. It never looks at the notification the service then posts. A service that kept showing "Track 0" forever would pass. So would one whose refreshed play/pause intent was built wrongly, because the test never clicks a refreshed view. The resume direction of the play/pause button is never exercised at all: the only click on it goes from playing to paused.

What I want is for the test to deliver the request after each state change it cares about, read the notification posted under id 10, and act on that fresh view. After next, the refreshed notification should name Track 1. After the pause, the notification should still be posted and still name Track 1. Its play/pause button should bring playback back on Track 1. Only then does the test pause again and go on to the existing swipe-away and replay checks.

Delivering a request is now done five times the same way: take lastRequest(), give it to controller.withIntent(...).startCommand(0, startId), then idle the main looper 250 ms for the debounced work. That belongs in a small private helper taking the controller and the startId. Reading notification 10 from the NotificationManager shadow also repeats, as does applying the big view and reading its track name TextView. I give each a helper. That keeps the test body about the notification's life rather than the casts.

For the refreshed notifications I read id 10 from the NotificationManager shadow instead of getLastForegroundNotification. While paused, the service may well have left the foreground, and the last foreground notification could then be stale. The final assertion of the test already relies on a paused notification still being posted under id 10. Robolectric's service shadow probably also posts the foreground notification through the NotificationManager, so id 10 should be present while playing too. I still assertNotNull before applying each view so that a missing notification fails clearly instead of throwing on bigContentView.

The swipe-away step keeps its shape: send the delete intent, idle, then deliver the newest request without the 250 ms wait, and check isForegroundStopped and that id 10 is gone. I deliberately leave that step without the delayed idle. Letting the debounce run there could change what the assertions see, and the present checks must stay exactly as strong. The only difference is that the delete intent now comes from the latest posted notification rather than the first one. That is the notification a user would actually swipe, and its deleteIntent should behave the same.

Because more requests are handed over before the swipe, the startIds shift. The first start is still 1. The refresh after next is 2, the refresh after the pause is 3, and the refresh after pausing again is 4. The delete request is 5, and the final play and pause are 6 and 7. The header comment names the startIds as rising from 1 to 4 and lists what the test checks. Both become false, so I rewrite it to say 1 to 7 and to mention the refreshed-notification checks and the resume.

Two examples show the difference. Say the service never refreshes the track name after a track change. Today, clicking next gives player.getCurrentTrack().getTitle() equal to "Track 1" and the test passes, since nothing reads the notification again. With the new lines, delivering startId 2 and reading id 10 gives a view whose track name is "Track 0". The assertEquals against "Track 1" then fails. Now say the paused notification's play/pause button sends a pause action again instead of play. Today nothing clicks it. With the new lines the click leaves the player paused, and TestTracks.await(player::isPlaying) does not see playback come back.

Some edge cases matter. After the resume click I call player.pause() directly rather than clicking the same view again. That view was built for the paused state, and the test should not depend on a stale view for the second toggle. Clicking next on the first view is still fine because the test has only just read it. lastRequest() always picks the newest PlaybackService request, so the extra deliveries do not disturb the later ones. Each deliver call follows the state change that produced its request.

I considered splitting this into several test methods, one for the track refresh and one for the resume. But PlayerManager is a singleton held across tests, and the service requests come from its state changes. Separate methods would need the player reset between them, and I cannot be sure setPlaylist fully resets it. Keeping one ordered walk through the notification's life matches how the test is already built. It also avoids leaking playback state into other tests.

Nothing is loosened. The "Track 0" check, the next and pause checks, the foreground-stopped and removed-notification checks after the swipe, and the final notification-stays check all remain. Their values are the same, only their startIds move. The new checks pin down three things: the refreshed notification names the current track, it stays and names Track 1 while paused, and its play/pause button resumes playback on the same track.

@@ -1,11 +1,12 @@
 /*
  * One Robolectric test follows PlaybackService through the media notification's life. State
  * changes of the PlayerManager singleton send start requests to the service. The test feeds each
- * newest request to a single ServiceController, with startIds rising from 1 to 4. After a start it
+ * newest request to a single ServiceController, with startIds rising from 1 to 7. After a start it
  * advances the main looper 250 ms so delayed notification work can run. It clicks the big view's
- * buttons and fires the delete intent, then checks that the service left the foreground and that
- * notification id 10 is gone. It also checks that a later play and pause leave a notification
- * posted.
+ * buttons and checks that each refreshed notification names the current track, stays posted while
+ * paused, and that its play/pause button resumes playback. It fires the delete intent, then checks
+ * that the service left the foreground and that notification id 10 is gone. It also checks that a
+ * later play and pause leave a notification posted.
  */
 package com.belberio.equalizerplus.services;
 
@@ -53,6 +54,27 @@
         return started.get(started.size() - 1);
     }
 
+    /** The notification posted under id 10, or null when there is none. */
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+    }
+
+    /** Applying the big content view with no parent gives real views to read and click. */
+    private View bigView(Notification notification) {
+        return notification.bigContentView.apply(app, null);
+    }
+
+    /** The track name shown in a big view. */
+    private String trackName(View big) {
+        return ((TextView) big.findViewById(R.id.notification_player_big_track_name)).getText().toString();
+    }
+
+    /** Hands the newest request to the service as startId, then lets the 250 ms debounce run. */
+    private void deliver(ServiceController<PlaybackService> controller, int startId) {
+        controller.withIntent(lastRequest()).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     @Test
     public void notificationShowsTheTrackAndItsButtonsAct() throws Exception {
         // Two tracks give the next button a track to move to.
@@ -64,9 +86,8 @@
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, lastRequest()).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        // Applying the big content view with no parent gives real views to read and click.
-        View big = notification.bigContentView.apply(app, null);
-        assertEquals("Track 0", ((TextView) big.findViewById(R.id.notification_player_big_track_name)).getText().toString());
+        View big = bigView(notification);
+        assertEquals("Track 0", trackName(big));
 
         // The click sends the button's intent, idle delivers it, and await waits for playback on
         // Track 1.
@@ -74,28 +95,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestTracks.await(player::isPlaying);
         assertEquals("Track 1", player.getCurrentTrack().getTitle());
+        // The track change asks for a refresh; the new notification names Track 1.
+        deliver(controller, 2);
+        notification = posted();
+        assertNotNull(notification);
+        big = bigView(notification);
+        assertEquals("Track 1", trackName(big));
         // While playing, the play/pause button pauses.
         big.findViewById(R.id.notification_player_big_btn_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
 
+        // Paused, the notification stays and still names Track 1; its play/pause button resumes.
+        deliver(controller, 3);
+        notification = posted();
+        assertNotNull(notification);
+        big = bigView(notification);
+        assertEquals("Track 1", trackName(big));
+        big.findViewById(R.id.notification_player_big_btn_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestTracks.await(player::isPlaying);
+        assertEquals("Track 1", player.getCurrentTrack().getTitle());
+        player.pause();
+        deliver(controller, 4);
+
         // Swiping the notification away closes it.
+        notification = posted();
+        assertNotNull(notification);
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.withIntent(lastRequest()).startCommand(0, 2);
+        controller.withIntent(lastRequest()).startCommand(0, 5);
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        assertNull(posted());
 
         // Played again, then paused: the notification stays.
         player.play();
         TestTracks.await(player::isPlaying);
-        // The play and pause requests are replayed in order, as startIds 3 and 4, each followed by
+        // The play and pause requests are replayed in order, as startIds 6 and 7, each followed by
         // 250 ms, before notification 10 is checked.
-        controller.withIntent(lastRequest()).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        deliver(controller, 6);
         player.pause();
-        controller.withIntent(lastRequest()).startCommand(0, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+        deliver(controller, 7);
+        assertNotNull(posted());
     }
 }
